The tracker keeps whatever fix arrived last, from any provider. Because it listens to every enabled provider at once, a coarse network fix that lands a moment after a precise GPS fix replaces it. That coarse position is then written to the user's location row and shown to friends.

After a (re)start the tracker also has no location until the first callback arrives, so the first scheduled write can be skipped even though the system already holds a fresh fix.

The tracker should keep the best recent fix, weighing age, accuracy and provider. It should also start from a recent known fix when one exists.

The service registers itself with `requestLocationUpdates(provider, 0, 0, this)` for every provider returned by `getProviders(true)`. Every callback lands in `onLocationChanged`, which does nothing but assign `lastLocation = location`. The static field therefore holds whichever provider spoke last, not the best estimate. `updateLocation` later reads that field, and the query callbacks build a `ParseGeoPoint` from it. So the row other users see carries whatever fix happened to arrive just before the timer fired. Any code that calls `getLastLocation()` for distances or ad targeting gets the same fix.

Take a concrete case. A GPS fix arrives with accuracy 10 m, and 30 seconds later a network fix arrives with accuracy 500 m. Today the field ends up holding the 500 m network fix, and that is what gets written. The wanted outcome is that the 10 m GPS fix is kept, because it is only half a minute older and far more precise.

The fix has to be a comparison between the incoming candidate and the current `lastLocation`, applied in `onLocationChanged` before the assignment. I put that comparison in one static helper, `isBetterLocation(candidate, current)`, so it can be tested without a running service.

The rules are the usual ones. A null candidate never wins, and anything beats an empty field. If the candidate is more than `SIGNIFICANT_AGE` (two minutes, expressed with `DateUtils.MINUTE_IN_MILLIS` like the existing interval code) newer, it wins regardless of accuracy, because the user has probably moved. If it is more than that much older, it loses.

Within that window, accuracy decides. A candidate with a smaller accuracy radius wins. A newer candidate with equal accuracy wins. A newer candidate that is somewhat worse is still taken only if it comes from the same provider and is worse by no more than `ACCURACY_SLACK` (200 m). That way a single provider's stream keeps moving, while a different, coarser provider cannot push out a good fix. When either fix lacks `hasAccuracy()`, the comparison falls back to plain recency.

Under the new rules, the example above keeps the GPS fix. The time delta is +30 000 ms, under the two-minute window. The accuracy delta is +490 and the providers differ, so the candidate is rejected.

A network fix arriving three minutes after the GPS fix gives a time delta of +180 000 ms, which exceeds `SIGNIFICANT_AGE`, so it is accepted. This matters because GPS often stops delivering indoors. Without the age rule the tracker would keep reporting a stale position forever.

A second GPS fix ten seconds later with accuracy 80 m has a delta of +70, within the slack, from the same provider, so it is accepted.

I considered two alternatives that the code suggests. One is to drop the loop and register only a single provider. That would lose coverage whenever GPS is off or unavailable, which is the reason the loop exists.

The other is to filter only by accuracy. That would pin an old precise fix indefinitely, which is worse than the current behaviour. Weighing age and accuracy together keeps the multi-provider registration and fixes only the selection.

The second part concerns startup. The field is null until the first callback, and `updateLocation` silently does nothing while it is null. Inside the existing provider loop I ask `getLastKnownLocation(provider)` and offer that fix to the same comparison. I only do so when its `getTime()` is within `SIGNIFICANT_AGE` of `System.currentTimeMillis()`. Last-known fixes can be hours old, and writing such a fix to the server would be misleading. A fresh one is a reasonable starting point until live fixes arrive.

Because the seed goes through `isBetterLocation`, it never replaces a better value already in the static field. That matters because the field outlives the service instance, and tests assign it directly before starting things. In a test environment `getLastKnownLocation` usually returns null, and a null candidate never wins, so those preset values survive.

The public surface stays as it is. `lastLocation` remains a static, package-visible field that tests read and assign directly and the query callbacks read directly, and `getLastLocation()` keeps its signature. Only the choice of which fix ends up in the field changes.

The class comment and the `updateLocation` comment speak of "the last location". Those comments become inaccurate, so I reword them to say the best recent fix is kept and written.

Provider names are compared with a null-safe equality. A `Location` built by hand, as the tests do, may carry an odd or null provider string.

A unit test should call `isBetterLocation` directly with hand-built locations and check several cases:
- a null candidate against a present fix is rejected;
- any candidate against a null current fix is accepted;
- a much newer but coarse fix is accepted;
- a slightly newer, much coarser fix from another provider is rejected;
- a slightly newer fix from the same provider within 200 m of slack is accepted, and one outside it is rejected;
- a more accurate but slightly older fix is accepted;
- fixes without accuracy fall back to recency.

A service-level test could feed two `onLocationChanged` calls in the GPS-then-network order above and assert that `getLastLocation()` still returns the GPS fix.

@@ -19,10 +19,15 @@
 import com.parse.ParseQuery;
 
 /**
- * Follows the device's location and writes the last one to the user's UserLocation every
- * yourLocationUpdtTime minutes.
+ * Follows the device's location over all enabled providers, keeps the best recent fix and
+ * writes it to the user's UserLocation every yourLocationUpdtTime minutes.
  */
 public class GPSTracker extends Service implements LocationListener {
+	/** A fix this much newer than the kept one replaces it even if it is less accurate. */
+	static final long SIGNIFICANT_AGE = 2 * DateUtils.MINUTE_IN_MILLIS;
+	/** How much worse (in meters) a newer fix from the same provider may be and still be taken. */
+	static final float ACCURACY_SLACK = 200f;
+
 	static Location lastLocation;
 	ParseObject userObject;
 	Handler handler;
@@ -30,6 +35,7 @@
 	LocationManager locationManager;
 	TrackerStopReceiver stopReceiver;
 
+	/** Returns the best recent fix, or null if none is known yet. */
 	static Location getLastLocation() {
 		return lastLocation;
 	}
@@ -46,6 +52,11 @@
 
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		for (String provider : locationManager.getProviders(true)) {
+			Location known = locationManager.getLastKnownLocation(provider);
+			if (known != null && System.currentTimeMillis() - known.getTime() <= SIGNIFICANT_AGE
+					&& isBetterLocation(known, lastLocation)) {
+				lastLocation = known;
+			}
 			locationManager.requestLocationUpdates(provider, 0, 0, this);
 		}
 		scheduleUpdate();
@@ -57,7 +68,7 @@
 		handler.postDelayed(new LocationUpdateTask(this), prefs.getInt("yourLocationUpdtTime", 5) * DateUtils.MINUTE_IN_MILLIS);
 	}
 
-	/** Writes the last location to the user's own row, first looked up in the local datastore. */
+	/** Writes the best recent location to the user's own row, first looked up in the local datastore. */
 	final void updateLocation() {
 		if (lastLocation != null) {
 			ParseQuery<ParseObject> pointQuery = ParseQuery.getQuery("UserLocation");
@@ -69,7 +80,47 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		lastLocation = location;
+		if (isBetterLocation(location, lastLocation)) {
+			lastLocation = location;
+		}
+	}
+
+	/**
+	 * Tells whether candidate should replace current, weighing age, accuracy and provider, so
+	 * that a coarse fix arriving just after a precise one does not push it out.
+	 */
+	static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			return newer;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		return newer && isSameProvider(candidate, current) && accuracyDelta <= ACCURACY_SLACK;
+	}
+
+	private static boolean isSameProvider(Location a, Location b) {
+		String providerA = a.getProvider();
+		String providerB = b.getProvider();
+		return providerA == null ? providerB == null : providerA.equals(providerB);
 	}
 
 	@Override
